When loading a teacher's article feed fails at the transport level, the presenter shows the no-internet message only if the failure is itself an UnknownHostException or its own message text names that class. A lookup failure that reaches the callback wrapped inside another exception with its own message is reported as a generic null error. The user then sees a vague failure instead of being told to check their connection. The no-internet message should appear whenever a host lookup failure is anywhere in the failure's cause chain. Other failures, such as timeouts, should still get the generic error.

Today the onFailure callback decides between two outcomes. It calls onError with the no_internet_available string if the Throwable is an UnknownHostException, or if t.getMessage() is non-null and contains the text "UnknownHostException". Anything else goes to onError(null). Only the outermost Throwable is ever looked at. Its getCause() is never consulted.

That matters because the failure handed to onFailure is not always the original exception. An interceptor or any other layer in the HTTP stack can catch a DNS failure and rethrow it as an IOException or a RuntimeException carrying the original as its cause. The message check catches some of these wraps, but only by luck. The single-argument Throwable(Throwable cause) constructor builds its message from cause.toString(), and that string starts with the class name. So new IOException(e) still matches. A wrap that supplies its own message, such as new IOException("Unable to reach server", e), produces a message with no class name in it. That message fails the contains check, and the user gets the generic null error even though the root cause is plainly a failed host lookup.

Take that wrapped example. The outer Throwable is an IOException, so the instanceof test is false. Its message is "Unable to reach server", so the contains test is false too, and the view receives onError(null). With the change, the check walks down to the cause, finds the UnknownHostException, and the view receives the no_internet_available string. For a contrasting input, take a SocketTimeoutException with the message "timeout" and no cause. Every level of its chain fails both tests today and after the change, so it still goes to onError(null). That is exactly what the existing comment promises for timeouts.

The fix is to apply the same two tests to every Throwable in the cause chain, not just the first. I am moving the test into a small private static helper, isUnknownHost, that walks current = current.getCause() until it reaches null. At each step it returns true on either an instanceof UnknownHostException or a message containing the class name. The if in onFailure then just calls the helper. Keeping the message check at every level preserves today's behaviour for the top-level case and extends it consistently. A wrapper whose own message names the class still matches, and so does an inner exception whose message names it.

I considered widening the no-internet branch to cover ConnectException or SocketTimeoutException, since those often also mean poor connectivity. The existing comment deliberately sends a timeout without that text to onError(null), and the task is about misclassified DNS failures, not about redefining which failures count as offline. So I am leaving the set of matched types exactly as it is and changing only how deep the search goes.

The main edge case is a cause chain that loops. Throwable.getCause() already returns null when an exception is its own cause, but a two-step cycle in which A's cause is B and B's cause is A is still possible with initCause. An unbounded loop would then spin forever on the main thread. I am bounding the walk with a private MAX_CAUSE_DEPTH of 16. Real chains are far shorter, and the bound keeps the callback from hanging. An identity set would be exact, but it needs extra imports and allocation for something that only guards against pathological input. A null t is not a concern here, since the calls already in place treat t as non-null.

Nothing else in the flow changes. The loading bar is still hidden first, the stack trace is still printed, and onResponse is untouched. The two outcomes remain onError with the localized string or onError(null). Callers keep invoking getTeacherQuizData with a context, a page-like int, an id string and the user id from preferences, so the signature has to stay as it is, and it does. The helper and the constant are private, so no other class can come to depend on them.

Two comments become inaccurate and need mending. The file header says transport failures are split into a no-internet message and a generic null error, and I am extending it to say that the cause chain is searched. The comment above the if says it matches on the exception type or the message text. The example comment inside the branch talks only about the thrown exception itself. Both need to mention causes while keeping the statement about timeouts going to onError(null).

A test should drive onFailure with a mocked view and check four cases. A bare UnknownHostException gives the string. An IOException with a custom message wrapping an UnknownHostException gives the string. A SocketTimeoutException("timeout") gives null. A deliberately cyclic pair of exceptions with no lookup failure in it returns promptly with null. A fifth case should wrap the lookup failure several levels deep, still under the bound, to confirm the walk goes past the first cause.

@@ -3,7 +3,8 @@
  * token, the subject and the user id. Any path that does not end in onArticleSuccess calls
  * onLoadFailed. That includes a handleError result of true, a non-200 reply, and an exception
  * while reading the body or inside the view's success callback. Transport failures are split into
- * a no-internet message and a generic null error.
+ * a no-internet message and a generic null error. The no-internet message is chosen when the
+ * failure, or any exception in its cause chain, is a host lookup failure.
  */
 package com.syletor.ui.presenter;
 
@@ -22,8 +23,33 @@
 import java.net.UnknownHostException;
 
 public class TeacherDetailPresenter extends BasePresenter<ITeacherView> {
+    // Upper bound on how many causes are inspected, so a cause chain that loops back on itself
+    // cannot hang the failure callback.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public TeacherDetailPresenter(){
 
+    }
+
+    /**
+     * Returns true when the failure, or any throwable in its cause chain, is an
+     * UnknownHostException or carries that class name in its message.
+     */
+    private static boolean isUnknownHost(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("UnknownHostException")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public void getTeacherQuizData(final Context context, int teacher_id , String teacherSubject, String userid) {
@@ -62,13 +88,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Matches on the exception type or on the message text. Anything else falls
-                // through to the generic error.
-                if(t instanceof UnknownHostException
-                        || (t.getMessage()!=null && t.getMessage().contains("UnknownHostException"))) {
-                    // For example, a lookup failure thrown as UnknownHostException, or one whose
-                    // message names that class, shows the no-internet string. A timeout whose
-                    // message lacks that text goes to onError(null).
+                // Matches on the exception type or on the message text, for the failure itself
+                // and for each of its causes. Anything else falls through to the generic error.
+                if(isUnknownHost(t)) {
+                    // For example, a lookup failure thrown as UnknownHostException, one whose
+                    // message names that class, or one wrapped as the cause of another exception
+                    // shows the no-internet string. A timeout whose chain lacks both goes to
+                    // onError(null).
                     getView().onError(context.getResources().getString(R.string.no_internet_available));
                 }else {
                     getView().onError(null);
